The video screen does not keep the viewer's place. If Android tears the screen down in the background and rebuilds it later, playback progress is lost and the video has to be started again from the beginning. Simply leaving and coming back has a related flaw: the player is told to resume every time, even when the viewer had paused on purpose.

Returning to the screen, rebuilt or not, should continue from where the viewer was: a playing video carries on, a paused one stays paused, and a finished one starts over. Opening a video afresh should behave as it does today.

The pause and resume handling here is two bare calls: `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `videoPlayer.onVideoResume()`. Neither records anything. The only memory of how far the viewer got sits inside the player object, and that object goes away with the activity. The screen already expects to be rebuilt, since its view model is there to carry values across recreation, but playback progress is not one of the things the fields of this class hold.

The second weakness is in the same pair of calls. Because `onResume` asks for a resume unconditionally, the activity cannot distinguish a pause it caused itself from one the viewer chose. By the time the screen comes back, both look identical to the player: it is paused. The difference is only knowable before `onVideoPause()` runs, so that is where I have to look at the player's state.

So I want two facts captured at the top of `onPause`: the position in milliseconds, and whether playback was under way. With those in `playbackPosition` and `playbackActive`, both cases become one decision in `onResume`. Writing the same two values in `onSaveInstanceState` carries them to a rebuilt instance, and by then `onPause` has already run on the platform versions that matter.

I considered putting the position into the view model, since it already holds the other values. That class would need a new property, though, and its saved fields are shared with the layout binding, whereas the position is of no interest to the layout. The instance state bundle is the smaller tool and keeps the whole feature in this class. Persisting progress permanently per video is a different feature: a viewer who opens a video anew should get it from the start, and a null bundle on first creation gives exactly that.

Where to restart matters too. Calling `startPlayLogic()` straight from `onCreate` is tempting, but an activity can be created without coming to the front at once, and sound from a screen nobody sees would be worse than the present behaviour. I only read the two values at the end of `onCreate` and let `onResume` act on them. That also gives `resumePlayback` one simple test. If the player is in its normal, nothing-loaded state, it needs a seek target and perhaps a start; otherwise it is still loaded and only needs `onVideoResume()` when it had been active.

Take a video playing at 90000 ms when the screen is left and then destroyed by the system. Under the present lines nothing is stored, so the new instance calls `onVideoResume()` on a player with nothing loaded, and the viewer has to start again from zero. Under the new lines `onPause` records 90000 and true, the bundle carries them over, and `onResume` finds a normal state, passes 90000 to `setSeekOnStart` and calls `startPlayLogic()`. If the viewer had paused at 90000 instead, the flag is false: the seek target is still set, but nothing plays until the start button is tapped, and playback then begins at 90000.

Now the ordinary round trip, with the viewer pausing at 42000 ms, switching to another app and returning to the same instance. Today `onResume` calls `onVideoResume()` and the video probably starts running again by itself. With the new lines the state at `onPause` is paused, so `playbackActive` is false. On return the player is not in the normal state and is not flagged active, so neither branch touches it and it stays paused at 42000.

A few states need care when recording. While the player is still preparing after a restore, it should report a position of zero, and overwriting a restored 90000 with that would lose the viewer's place if the screen were torn down a second time. I therefore replace the stored position only with a value above zero. The same rule covers a restored paused video that was never restarted. Preparing and buffering both count as active, because the viewer has asked for playback in either case.

The finished state is the exception. The player may still hand back an older position once it has completed, and resuming there would be odd, so completion resets the stored position to 0 explicitly. It is not counted as active either, so a finished video does not replay on its own when the screen returns.

There is a side effect of the normal-state branch that I want. If something else releases the player while this screen is in the background, which another video screen may well do, the player probably falls back to the normal state. Today a resume call has nothing to act on there; with the stored values the video picks up where it was. One thing changes in the other direction: if losing audio focus pauses the player before `onPause` arrives, that pause is indistinguishable from the viewer's own, so the video waits for a tap. I accept that as the quieter mistake.

For callers nothing changes at the interface. `Video2Activity` extends this class and overrides only `bind`, so it gets the behaviour for whichever player it returns, and `OrderDetailActivity` still opens the screen with a bundle of extras. The new helper methods are private, `onSaveInstanceState` is a protected override, and the new fields belong to the base class. One point to check on a device is whether `startPlayLogic()` skips a mobile-data prompt that the start button would show; the viewer has already chosen to play this video, so I think that is tolerable.

Tests should pin down the transitions rather than the player. Recreating while playing must seek to the recorded position and start; recreating while paused must set the seek without starting. A plain pause and resume must call `onVideoResume()` only if playback was active. Two recreations in a row before preparation ends must keep the original position, completion must store 0, and a first launch must neither seek past 0 nor start by itself.

@@ -2,7 +2,9 @@
  * Plays a single video that can switch to landscape. onCreate builds the view model, then calls
  * bind to set the layout and get the player. On first creation it fills the view model from the
  * intent extras. It then sets the player's source, thumbnail, back button and fullscreen rotation.
- * Playback follows the activity lifecycle through pause, resume and destroy, and Back first leaves
+ * Playback follows the activity lifecycle through pause, resume and destroy. The position and
+ * whether the video was playing are noted on pause and saved with the instance state, so returning
+ * to the screen, even after recreation, continues where the viewer was. Back first leaves
  * landscape before closing. Subclasses override bind to supply a different layout.
  */
 package com.landalio.jt.xmaly.activity;
@@ -27,11 +29,19 @@
 
 /**
  * 播放一个视频(extras: videoUrl, title, picurl)
+ * 返回页面或页面重建后，恢复播放位置以及播放/暂停状态
  */
 public class VideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_ACTIVE = "playbackActive";
+
     protected VideoViewModel viewModel;
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
+    // Where the viewer was, in milliseconds, when the screen was last paused.
+    private long playbackPosition;
+    // Whether the video was playing, or about to play, when the screen was last paused.
+    private boolean playbackActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         // button to undo landscape.
         videoPlayer.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
         videoPlayer.setIsTouchWiget(true);
+        if (savedInstanceState != null) {
+            // Only read here; onResume applies the values once the screen comes to the front.
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            playbackActive = savedInstanceState.getBoolean(STATE_ACTIVE);
+        }
     }
 
     protected StandardGSYVideoPlayer bind() {
@@ -73,16 +88,55 @@
         return binding.videoPlayer;
     }
 
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        playbackActive = state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            playbackPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // A player that is not prepared yet reports 0, which must not wipe a restored position.
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    private void resumePlayback() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing is loaded: the screen is new or rebuilt, or the player was released meanwhile.
+            // The position takes effect on the next start, whether made here or by the viewer.
+            videoPlayer.setSeekOnStart(playbackPosition);
+            if (playbackActive) {
+                videoPlayer.startPlayLogic();
+            }
+        } else if (playbackActive) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the pause, which would hide whether the viewer had paused already.
+        rememberPlayback();
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_ACTIVE, playbackActive);
     }
 
     @Override
